SsoLoginCoroutine declares its callback parameter as Function0, but only accepts objects that also happen to be Kotlin Lambda instances. A Java lambda, a function reference or a hand-written Function0 satisfies the signature, compiles, and then fails with ClassCastException while the coroutine is being constructed, before either child is launched. Any Function0 should be accepted, and the response child should be given a callback that calls it and returns its result. Callbacks that work today, null included, must still be held as the very same object, and the type of the public $block field must stay as it is.

The constructor takes a Function0 called callback and stores it with a plain cast to Lambda, because $block is declared as Lambda. Those two types are not equivalent. Function0 is an interface anyone can implement, while Lambda is one particular Kotlin base class. The comment above the constructor admits the consequence: a Function0 that is not a Kotlin Lambda ends in ClassCastException. So the signature promises more than the body honours, and the compiler cannot warn a caller about it.

Such callbacks are ordinary. A Java lambda has no Lambda superclass, and neither does a Kotlin function reference, which descends from a different runtime class. Kotlin lambdas compiled through invokedynamic are not Lambda instances either. A caller can therefore go from working to failing without touching its source, just by being built with a different compiler setting. Nothing in the job done here needs the Lambda base class: the launch of ResponseCoroutine casts $block straight back to Function0.

The obvious remedy is to declare $block as Function0 and drop the casts. I decide against it for two reasons. The field is public, so code that reads it as a Lambda would stop compiling or linking, and that would have to be ruled out across the program first. Also, ResponseCoroutine receives the same callback and may well store it as a Lambda in the same manner; that still has to be checked. If it does, loosening the type here only moves the ClassCastException into the body of the coroutine, where it is harder to trace to the caller.

Adapting the value at the point where it enters avoids both problems. A small private class extends Lambda with arity 0, implements Function0 and forwards invoke to the callback it holds. A static helper decides whether it is needed, and the constructor assigns the helper's result. $block keeps its declared type, the existing cast to Function0 at the launch stays valid because the adapter implements that interface, and whatever receives the callback further on gets an object that is both things at once.

Take a Java lambda that returns Unit.INSTANCE. Under the present lines the cast throws ClassCastException and no coroutine object exists. Under the new lines the helper sees a non-null callback that is not a Lambda and returns a CallbackLambda around it; calling invoke on $block runs the Java lambda and returns Unit.INSTANCE. Now take a callback that already is a Kotlin Lambda. The present cast stores that object, and the instanceof test makes the new code store that same object, with no extra layer.

Null needs its own thought. Casting null to Lambda succeeds, so today a null callback gives a null $block and no exception at construction. An instanceof test alone would be false for null and would wrap it, turning a null field into an adapter that fails only when invoked. The helper therefore returns null for null. Repeated construction matters too: create passes $block back through the constructor, and since an adapter is itself a Lambda, it comes back unchanged and the layers do not pile up.

The adapter adds nothing to the call. It hands back whatever the callback returns, and anything the callback throws passes through unaltered. The one visible difference is that $block is not identical to the object passed in when that object is not a Lambda, but until now that case could not produce an instance at all, so no working code can depend on it. The comment on the constructor becomes false and has to be rewritten, and the field deserves a line saying which object it may hold.

A test should pin down four things. Constructing with a Java lambda succeeds, and invoking $block calls it exactly once and returns its result. Constructing with a Kotlin Lambda leaves $block identical to the argument. Constructing with null leaves $block null. Finally, calling create on an instance built from a Java lambda should yield a copy whose $block is the same adapter as the first one's, which guards against wrapping twice.

@@ -25,20 +25,24 @@
      * body runs.
      */
     public Object L$0;
+    /**
+     * The callback as a Lambda: the caller's own object when it already is one, otherwise a
+     * CallbackLambda that forwards to it.
+     */
     public final Lambda $block;
     public final ClientConfig $clientConfig;
     public final LayoutNodeWrapper $responseDeferred;
     public final BringIntoViewResponderNode this$0;
 
     /**
-     * callback is cast to Lambda, so a Function0 that is not a Kotlin Lambda fails here with
-     * ClassCastException.
+     * callback may be any Function0. One that is not a Kotlin Lambda, such as a Java lambda or a
+     * function reference, is wrapped so that it still fits $block.
      */
     public SsoLoginCoroutine(BringIntoViewResponderNode handler, LayoutNodeWrapper layoutNodeWrapper, Function0 callback, ClientConfig clientConfig, Continuation continuation) {
         super(2, continuation);
         this.this$0 = handler;
         this.$responseDeferred = layoutNodeWrapper;
-        this.$block = (Lambda) callback;
+        this.$block = asLambda(callback);
         this.$clientConfig = clientConfig;
     }
 
@@ -68,4 +72,32 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseCoroutine(handler, this.$responseDeferred, (Function0) this.$block, null));
         return CoroutineLauncher.launch(coroutineScope, null, null, new ClientConfigCoroutine(handler, this.$clientConfig, null), 3);
     }
+
+    /**
+     * Returns callback itself when it is null or already a Lambda, so create can pass $block back
+     * through the constructor without wrapping it a second time.
+     */
+    private static Lambda asLambda(Function0 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new CallbackLambda(callback);
+    }
+
+    /**
+     * Lambda of arity 0 that forwards each call to a Function0 of another kind.
+     */
+    private static final class CallbackLambda extends Lambda implements Function0 {
+        private final Function0 callback;
+
+        CallbackLambda(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+    }
 }
